The companion repeats itself in two areas. The preference file name and key for device info are spelled out in both clearDeviceInfo and saveDeviceInfo, and the five JSON field names are typed separately in saveDeviceInfo and parseDeviceInfo. In addition, binarySearchInts and binarySearchLongs carry the same search loop twice. A slip in any one copy would make saved device info unreadable, or make the two searches disagree. Please state each storage name and the search algorithm only once. Public signatures, stored names and JSON content, search results and exception handling must all stay as they are.

The device-info code depends on string literals agreeing across three functions. saveDeviceInfo writes a JSON object under the key "key_deviceid_v4" in "vkeyid_profiles_v4", and clearDeviceInfo blanks the same entry by repeating both strings. parseDeviceInfo reads "apdid", "deviceInfoHash", "timestamp", "tid" and "utdid", which saveDeviceInfo types again in its put calls. The comment above saveDeviceInfo promises that these names match, but nothing in the code enforces it.

The failure would be quiet. parseDeviceInfo uses optString, which returns an empty string for an absent key. If someone changed "utdid" in saveDeviceInfo only, parsing would still succeed and return a DefaultParamsProvider with an empty value in that position, with no exception and no log entry. A misspelled preference key in clearDeviceInfo would be just as silent, because the blank would go to another entry and the old data would survive.

I will therefore give each name one private const val in the companion, next to the existing empty arrays. Private constants add nothing that other code can call, and the compiler inlines their values, so the stored text is the same. I considered a list of field names that both functions would iterate over, but DefaultParamsProvider takes positional arguments and exposes separate properties. A list would replace readable code with index lookups, and a wrong index would be as easy to miss as a wrong string.

The two preference names always appear together, so constants alone would still leave the same pair of arguments in two calls. A small private function, writeDeviceInfo, takes the context and the text and makes the only PrefsHelper.putString call for this entry. clearDeviceInfo passes it the empty string and saveDeviceInfo passes it the JSON. I leave its return type inferred, so clearDeviceInfo, whose type is also inferred, keeps the type it gets from putString today.

Locking and error handling need some care here. clearDeviceInfo and saveDeviceInfo are both @Synchronized, and the new function runs only inside them, so it needs no annotation of its own and the comment about the two writers stays true. In saveDeviceInfo the call remains inside the try block, so an Exception from building the JSON or from writing it still reaches BehaviorTracker.logException. clearDeviceInfo has no try block today and gets none, so its exceptions still propagate. The put calls also keep their order.

The second repetition is the search. binarySearchInts and binarySearchLongs differ only in the array type and the key type; the bounds, the midpoint, the branch order and the l.inv() result are identical. The note explaining why j + l ushr 1 is safe against overflow stands only in the Int version, so a reader of the Long version has to find it elsewhere. I will move the loop into one private function that takes the size and a lambda comparing the element at an index with the key.

I make that function inline, so each caller gets its own copy of the loop with a direct primitive comparison, without a lambda object or boxing. A generic version over Comparable would box elements on every step. The lambda uses compareTo and not subtraction: Int.MIN_VALUE minus 1 wraps to a positive number and would send the search the wrong way, and a Long difference does not fit the Int result anyway.

java.util.Arrays.binarySearch with a range is the other obvious candidate, and it encodes a missing key in the same way. However, it validates the range first and throws for a negative size, or for a size larger than the array. The present loop simply does not run for a size of -1 and returns 0.inv(), which is -1, and it fails on an oversized size only if it reaches an index outside the array. Keeping our own loop preserves both behaviours.

Two examples show that the results match. For [2, 5, 9] with size 3 and key 6, the present code looks at index 1, finds 5 and sets l to 2; it then finds 9 at index 2, sets j to 1 and returns 2.inv(), which is -3. In the shared loop the comparisons are negative and then positive, so l and j take the same values and the result is again -3. For the longs [10, 20] with size 2 and key 5, both versions look at index 0, set j to -1 and return -1.

A test should pin down both searches with a hit, a miss before the first element, a miss between elements, a miss past the end and a size of 0, plus Int.MIN_VALUE against a positive key. For storage, it should check that the text saveDeviceInfo writes parses back into the same five values, and that clearDeviceInfo blanks the entry saveDeviceInfo wrote. The literal strings should appear in that test, because data already on devices depends on them and a constant could otherwise be changed without any check failing.

@@ -57,6 +57,14 @@
         val EMPTY_LONGS = LongArray(0)
         @JvmField
         val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
+        // Names under which device info is already stored; changing one orphans saved data.
+        private const val DEVICE_INFO_PREFS = "vkeyid_profiles_v4"
+        private const val DEVICE_INFO_KEY = "key_deviceid_v4"
+        private const val FIELD_APDID = "apdid"
+        private const val FIELD_DEVICE_INFO_HASH = "deviceInfoHash"
+        private const val FIELD_TIMESTAMP = "timestamp"
+        private const val FIELD_TID = "tid"
+        private const val FIELD_UTDID = "utdid"
         /**
          * Returns null when LogHelper.isBlank(s) holds, and also, after logging, for text that is
          * not a JSON object. Keys absent from the object become empty strings through optString.
@@ -65,12 +73,14 @@
         fun parseDeviceInfo(s: String?): DefaultParamsProvider? = try {
             if (LogHelper.isBlank(s)) null
             else JSONObject(s).run {
-                DefaultParamsProvider(optString("apdid"), optString("deviceInfoHash"), optString("timestamp"), optString("tid"), optString("utdid"))
+                DefaultParamsProvider(optString(FIELD_APDID), optString(FIELD_DEVICE_INFO_HASH), optString(FIELD_TIMESTAMP), optString(FIELD_TID), optString(FIELD_UTDID))
             }
         } catch (e: Exception) { BehaviorTracker.logException(e); null }
         @JvmStatic
         @Synchronized
-        fun clearDeviceInfo(context: Context) = PrefsHelper.putString(context, "vkeyid_profiles_v4", "key_deviceid_v4", "")
+        fun clearDeviceInfo(context: Context) = writeDeviceInfo(context, "")
+        // Call only from the synchronized writers.
+        private fun writeDeviceInfo(context: Context, value: String) = PrefsHelper.putString(context, DEVICE_INFO_PREFS, DEVICE_INFO_KEY, value)
         /**
          * Writes the same five keys that parseDeviceInfo reads, under the preference key that
          * clearDeviceInfo blanks. Both writers are synchronized, so they do not interleave.
@@ -78,12 +88,12 @@
         @JvmStatic
         @Synchronized
         fun saveDeviceInfo(context: Context, params: DefaultParamsProvider) = try {
-            PrefsHelper.putString(context, "vkeyid_profiles_v4", "key_deviceid_v4", JSONObject().apply {
-                put("apdid", params.apdid)
-                put("deviceInfoHash", params.deviceInfoHash)
-                put("timestamp", params.timestamp)
-                put("tid", params.tid)
-                put("utdid", params.utdid)
+            writeDeviceInfo(context, JSONObject().apply {
+                put(FIELD_APDID, params.apdid)
+                put(FIELD_DEVICE_INFO_HASH, params.deviceInfoHash)
+                put(FIELD_TIMESTAMP, params.timestamp)
+                put(FIELD_TID, params.tid)
+                put(FIELD_UTDID, params.utdid)
             }.toString())
         } catch (e: Exception) { BehaviorTracker.logException(e) }
         /**
@@ -92,27 +102,25 @@
          * which inv() recovers the insertion point.
          */
         @JvmStatic
-        fun binarySearchInts(array: IntArray, size: Int, key: Int): Int {
+        fun binarySearchInts(array: IntArray, size: Int, key: Int): Int = binarySearch(size) { array[it].compareTo(key) }
+        /**
+         * Same search and negative insertion result as binarySearchInts, over a LongArray.
+         */
+        @JvmStatic
+        fun binarySearchLongs(array: LongArray, size: Int, key: Long): Int = binarySearch(size) { array[it].compareTo(key) }
+        /**
+         * The loop behind both searches. compareAt compares the element at an index with the key;
+         * the function is inline so that the comparison stays on primitives.
+         */
+        private inline fun binarySearch(size: Int, compareAt: (Int) -> Int): Int {
             var l = 0
             var j = size - 1
             while (l <= j) {
                 // + binds tighter than infix ushr, so this is (j + l) ushr 1; the unsigned shift
                 // halves the sum correctly even if it overflows Int.
                 val k = j + l ushr 1
-                if (array[k] < key) l = k + 1 else if (array[k] > key) j = k - 1 else return k
-            }
-            return l.inv()
-        }
-        /**
-         * Same search and negative insertion result as binarySearchInts, over a LongArray.
-         */
-        @JvmStatic
-        fun binarySearchLongs(array: LongArray, size: Int, key: Long): Int {
-            var l = 0
-            var j = size - 1
-            while (l <= j) {
-                val k = j + l ushr 1
-                if (array[k] < key) l = k + 1 else if (array[k] > key) j = k - 1 else return k
+                val order = compareAt(k)
+                if (order < 0) l = k + 1 else if (order > 0) j = k - 1 else return k
             }
             return l.inv()
         }
